Status notification mails always go out in English, whatever language the requester reads, because the job gives no way to choose. Let the job accept an optional parameter named `locale`, holding a language code with an optional two-letter country code, such as `de`, `pt_BR` or `pt-BR`, and send the notification in that locale. Jobs that do not set it, or leave it blank, must keep sending in English. A value that does not have that form should not cost the user the mail: send it in English and log that the setting was not used. The format stays plain text.

The job takes a request ID and a status from its parameters, loads the notify beans for that request and hands them to the email service. The language of the message is not part of that input. Inside requestStatusNotification a local variable is set to Locale.ENGLISH, and the comment above it says outright that this holds whatever the job parameters contain. Whoever schedules the job therefore has no means of reaching a user in another language.

The gap is narrow, because the sending side already works with a Locale and a message format as separate values next to the status. The only thing missing is a path from the job parameters to that variable. So I make the locale an argument of requestStatusNotification, keep its name so the rest of the method reads as before, and have executeCommand supply it. The method is private, so changing its signature affects nobody outside the class.

The format sits right beside the locale and is fixed in the same way, and I considered opening up both. I leave it at TEXT. Language is what decides whether a recipient can read the mail at all, while another format would raise questions about which values are legal and how the service renders them, and nothing here answers those. The comment over that line has to change, though, since only the format remains fixed.

For the parameter itself I want something a person can type into a job definition: a language code of two or three letters, optionally followed by an underscore or hyphen and a two-letter country. The underscore is the form Java prints for a Locale, and the hyphen is the form used in language tags, so people will write either one. Scripts, variants and numeric regions stay out; they would complicate the parsing for cases this notification is unlikely to need.

The Locale constructors do not validate. Passing the whole string pt_BR as a language produces an odd locale whose language is pt_br, which would most likely match no translated text. That is why I check the shape first and then split the value into its parts. The constructors do normalise case, lowering the language and raising the country, so PT-br ends up as the same locale as pt_BR with no extra work from me.

A malformed value needs a decision. One option is to let it fail the job, as a bad status name does. But a wrong status would make the mail itself wrong, whereas a wrong locale only affects its language, and the user still wants to know what became of the request. So I fall back to English and write an info message saying that the locale parameter is not usable. An absent or blank value is simply the default and logs nothing about it.

Some values make this concrete. With locale set to de, the present code sends with Locale.ENGLISH; afterwards it sends with the German language locale. With pt-BR, it is English today and Portuguese with country BR afterwards. With the word german, the shape check rejects six letters, so the mail stays English as it is now and the log says why. With no locale key at all, the result is Locale.ENGLISH both before and after.

I read the locale in the same call that starts the notification, within the try block. The reading is not expected to throw, since null is handled before toString and the pattern guarantees the pieces that the split returns. If some unusual parameter object did misbehave, it would become the failure result like other errors at that stage instead of escaping to the caller. The summary at the top of the file says that errors in reading the parameters happen before the try, so I narrow that statement to request_id and status, and also correct its claim that the mail is always in English.

Existing jobs should see no difference unless they already carry a key called locale, which has been ignored until now and would start to take effect. That is probably rare, but worth checking in the job definitions. It also still has to be checked which languages the email service has texts for. A well-formed code without a translation passes my check, and what the recipient then gets depends on the service's own fallback.

Tests should pin down the mapping from parameter to locale: absent, empty and whitespace-only values give Locale.ENGLISH; de gives a language with an empty country; pt_BR, pt-BR and PT-br all give the same locale; and german, pt_ and pt_BR_x fall back to English. One test through executeCommand with a malformed locale should confirm that the notification is still attempted, because that is the behaviour most easily lost if somebody later makes the parsing stricter.

@@ -1,9 +1,10 @@
 /*
- * Sends the status notification for a single request. executeCommand reads request_id and status
- * from the job parameters and converts the status name to a RequestStatus.
+ * Sends the status notification for a single request. executeCommand reads request_id, status and
+ * an optional locale from the job parameters and converts the status name to a RequestStatus.
  * requestStatusNotification then loads the notify beans for that request and passes them to
- * SsaEmailService in English plain text. Exceptions raised while loading or sending become a
- * failure result, but errors reading the parameters happen before the try block.
+ * SsaEmailService as plain text in that locale, or in English when no usable locale is given.
+ * Exceptions raised while loading or sending become a failure result, but errors reading
+ * request_id or status happen before the try block.
  */
 package oracle.sysman.ssa.service.jobs.commands;
 
@@ -57,7 +58,7 @@
 
             // The connection comes from manager.getConnection here, whereas
             // RequestNotificationCommand uses getContextConnection.
-            requestStatusNotification(manager.getConnection(), id, rq);
+            requestStatusNotification(manager.getConnection(), id, rq, readLocale(commandParameters));
 
         } catch (MessageLimitExceededException mlexp) {
             logger.severe("MessageLimit exceeded for SSA Component.", mlexp);
@@ -83,15 +84,50 @@
     }
 
     /**
+     * Reads the optional locale job parameter: a language code, optionally followed by an
+     * underscore or hyphen and a two-letter country code, such as de, pt_BR or pt-BR.
+     * 
+     * @param commandParameters
+     * @return the requested locale, or English when the parameter is missing, blank or malformed
+     */
+    private Locale readLocale(final HashMap commandParameters)
+    {
+        Object value = commandParameters.get("locale");
+        if (value == null) {
+            return Locale.ENGLISH;
+        }
+
+        String name = value.toString().trim();
+        if (name.length() == 0) {
+            return Locale.ENGLISH;
+        }
+
+        // The Locale constructors accept any text, so the form is checked here. A bad value only
+        // costs the translation, not the notification itself.
+        if (!name.matches("[A-Za-z]{2,3}([_-][A-Za-z]{2})?")) {
+            logger.info("Locale job parameter is not usable, sending the notification in English", new Object[0]);
+            return Locale.ENGLISH;
+        }
+
+        String[] parts = name.split("[_-]");
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
      * Email service for sending end-users the request status notification
      * 
      * @param con
      * @param ssaRequestID
      * @param status
+     * @param locale
      * @throws EmailDeliveryException
      * @throws Exception
      */
-    private void requestStatusNotification(final Connection con, final String ssaRequestID, final RequestStatus status)
+    private void requestStatusNotification(final Connection con, final String ssaRequestID, final RequestStatus status,
+            final Locale locale)
             throws EmailDeliveryException, Exception
     {
         SsaRequestNotifyDataStore dataStore = null;
@@ -101,9 +137,8 @@
         statusNotifyMap = dataStore.getStatusNotification(ssaRequestID);
 
         SsaEmailService emailSrvc = null;
-        // Locale is fixed to English and format to plain text whatever the job parameters hold;
-        // only the status varies between calls.
-        Locale locale = Locale.ENGLISH;
+        // Format is fixed to plain text whatever the job parameters hold; the locale and the
+        // status vary between calls.
         SsaFormatEmailMsg.MsgFormat msgType = SsaFormatEmailMsg.MsgFormat.TEXT;
         logger.info("Invoking Email service for sending notifications ", new Object[0]);
         emailSrvc = new SsaEmailService();
